The clothes list is defined as four separate arrays: each gender has an icon array and a texture array that must be matched by position. Nothing in the code ties an icon to its texture. Adding, removing or reordering one entry means editing two arrays in step. If one is missed, thumbnails silently show the wrong clothes, or the screen crashes on open. Each icon should be declared together with its texture, and the list should behave exactly as it does now.

Today the man list is split into CLOTHES_MAN_ICONS and CLOTHES_MAN_TEXTURE, and the woman list into CLOTHES_WOMAN_ICONS and CLOTHES_WOMAN_TEXTURE. The constructor passes each pair to addClothesToAdapter, which loops over the icon array and reads clothesTextures[i] at the same index. The only thing holding a pair together is a comment saying the lengths must be 4 and 5. Dropping a line from one texture array makes the loop throw ArrayIndexOutOfBoundsException. Inserting a line in one texture array without the icon array causes no error at all: every later thumbnail just applies its neighbour's texture. The -1 "no clothes" texture, which keyBack relies on, sits at the top of one array while its icon sits at the top of another.

I want each entry written as one row of { icon, texture }. Then the pairing is visible where it is declared and cannot drift. The man and woman tables become int[][] constants. A small private overload of addClothesToAdapter walks the rows and adds each one. The alternative is to keep four arrays and add a length check. That only turns a silent shift into a crash when counts differ, and it still lets equal-length arrays go out of order. Building ClothesTexture objects directly in a static list would need setters at class load and would change the adapter's data shape, so the row table is the smaller step.

The existing public addClothesToAdapter(list, icons, textures) keeps its signature and behaviour, because code elsewhere may call it. To avoid two copies of the construction code, both versions delegate to one private helper. The helper creates a ClothesTexture, sets the resource id and thumbnail id, and appends it. The public method still loops over the icon array, so a shorter texture array still throws as its comment says.

The order of the adapter data does not change. Women come first and men second, so the constructor's note about positions 0–4 and 5–8 stays true. For example, woman row 0 today produces a ClothesTexture with thumbnail clothes_icon_none and resId -1. With the new table, row { clothes_icon_none, -1 } produces the same object at position 0. Talking-data statistics and the click counter still see position 0 as "none". Man row { clothes_man_icon4, clothes_man_texture4 } lands at position 8, as clothes_man_icon4 and clothes_man_texture4 do today through index 3 of the two man arrays.

The comments must move with the data. The parallel-array comment is replaced by one describing the row layout. The -1 note for keyBack now sits on the woman table and points at the first row's texture, and the "第0位不为空" and "无衣服" markers stay on their rows. A test should check that the adapter holds nine items in the same icon/texture order as before, with item 0 having resId -1.

@@ -39,37 +39,28 @@
 public class ClothesController extends BaseController implements View.OnClickListener,
         ClothesHoriScrollItemAdapter.OnClothesItemClickListener {
     // 女性列表第0位为空（无衣服），男性列表第0位不为空
+    /**
+     * Each row pairs a thumbnail icon with the texture it applies: { icon, texture }. Keeping
+     * both in one row means an icon can never lose or shift its texture.
+     */
     // 男性
-    private static final int[] CLOTHES_MAN_ICONS = new int[] { R.drawable.clothes_man_icon0,
-            R.drawable.clothes_man_icon1,
-            R.drawable.clothes_man_icon2,
-            R.drawable.clothes_man_icon4}; // 第0位不为空
-
-    /**
-     * Each texture array is parallel to its icon array. addClothesToAdapter pairs them by index,
-     * so each pair must have the same length (4 for man, 5 for woman).
-     */
-    private static final int[] CLOTHES_MAN_TEXTURE = new int[] { R.drawable.clothes_man_texture0,
-            R.drawable.clothes_man_texture1,
-            R.drawable.clothes_man_texture2,
-            R.drawable.clothes_man_texture4}; // 第0位不为空
+    private static final int[][] CLOTHES_MAN = new int[][] {
+            { R.drawable.clothes_man_icon0, R.drawable.clothes_man_texture0 }, // 第0位不为空
+            { R.drawable.clothes_man_icon1, R.drawable.clothes_man_texture1 },
+            { R.drawable.clothes_man_icon2, R.drawable.clothes_man_texture2 },
+            { R.drawable.clothes_man_icon4, R.drawable.clothes_man_texture4 }};
 
     // 女性
-    private static final int[] CLOTHES_WOMAN_ICONS = new int[] { R.drawable.clothes_icon_none,
-            R.drawable.clothes_woman_icon0,
-            R.drawable.clothes_woman_icon1,
-            R.drawable.clothes_woman_icon2,
-            R.drawable.clothes_woman_icon3};
-
-    /**
-     * The -1 entry holds no drawable. keyBack compares the saved texture id with -1 to choose
-     * between restoring a texture and hiding the clothes view.
-     */
-    private static final int[] CLOTHES_WOMAN_TEXTURE = new int[] { -1 // 无衣服
-            , R.drawable.clothes_woman_texture0,
-            R.drawable.clothes_woman_texture1,
-            R.drawable.clothes_woman_texture2,
-            R.drawable.clothes_woman_texture3};
+    /**
+     * The -1 texture in the first row holds no drawable. keyBack compares the saved texture id
+     * with -1 to choose between restoring a texture and hiding the clothes view.
+     */
+    private static final int[][] CLOTHES_WOMAN = new int[][] {
+            { R.drawable.clothes_icon_none, -1 }, // 无衣服
+            { R.drawable.clothes_woman_icon0, R.drawable.clothes_woman_texture0 },
+            { R.drawable.clothes_woman_icon1, R.drawable.clothes_woman_texture1 },
+            { R.drawable.clothes_woman_icon2, R.drawable.clothes_woman_texture2 },
+            { R.drawable.clothes_woman_icon3, R.drawable.clothes_woman_texture3 }};
 
     private static final String TAG = "ClothesController";
 
@@ -152,8 +143,8 @@
         // specially.
         ArrayList<ClothesTexture> data = new ArrayList<ClothesTexture>();
 
-        addClothesToAdapter(data, CLOTHES_WOMAN_ICONS, CLOTHES_WOMAN_TEXTURE);
-        addClothesToAdapter(data, CLOTHES_MAN_ICONS, CLOTHES_MAN_TEXTURE);
+        addClothesToAdapter(data, CLOTHES_WOMAN);
+        addClothesToAdapter(data, CLOTHES_MAN);
 
         clothesAdapter.setData(data);
         clothesAdapter
@@ -166,11 +157,21 @@
         // The loop runs over the icon array. A texture array shorter than it throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < clothesIcons.length; i++) {
-            ClothesTexture texture = new ClothesTexture();
-            texture.setResId(clothesTextures[i]);
-            texture.setThumbnailResId(clothesIcons[i]);
-            list.add(texture);
-        }
+            addClothes(list, clothesIcons[i], clothesTextures[i]);
+        }
+    }
+
+    private void addClothesToAdapter(ArrayList<ClothesTexture> list, int[][] clothes) {
+        for (int[] item : clothes) {
+            addClothes(list, item[0], item[1]);
+        }
+    }
+
+    private void addClothes(ArrayList<ClothesTexture> list, int iconResId, int textureResId) {
+        ClothesTexture texture = new ClothesTexture();
+        texture.setResId(textureResId);
+        texture.setThumbnailResId(iconResId);
+        list.add(texture);
     }
 
     /**
